The alarm list keeps a snapshot of the alarm rows and writes whole snapshots back. It only re-reads the provider after its own edits, not when the screen comes back into view. Any change made to a row while the list was away, such as the alarm system probably switching off a one-time alarm after it rang, is therefore shown wrongly. The next edit to that alarm, even just toggling vibration, also overwrites the change.

The list should show the stored state whenever it appears. Each edit should change only the setting the user touched on the alarm as it is stored at that moment. An edit to an alarm that no longer exists should write and schedule nothing.

The fragment builds its in-memory list of Alarm objects in reload. reload is called from onCreateView, at the end of save, after an insert in addAlarm and after the delete entry of the menu, and nowhere else. The edit paths all work the same way. editTime, the vibrate entry of the long-press menu, editDays, onActivityResult for the ringtone and the row switch each capture an Alarm object from that list, mutate a field on it and pass it to save. save then calls AlarmContentHelper.updateAlarm with alarm.toValues(), which carries every column: hour, minutes, daysofweek, enabled, vibrate, label, ringtone and delete_after_use. So whatever the captured object believed about the other columns is written back over the stored row.

That is only safe if nothing else ever changes the rows, and that is probably not the case. AlarmStateManager schedules instances from these rows. The alarm system very likely switches a one-time alarm off after it rings, or removes it when delete_after_use is set. The user typically reaches the ringing screen and then comes back to this list. The fragment is resumed, not recreated, so onCreateView does not run and the list still shows the pre-ring state.

Take an alarm with id 3 at 07:00, daysOfWeek 0 (shown as Once), enabled, vibrate off. The user opens the list, the alarm rings, and the stored row probably now has enabled 0. The user returns and the switch still shows on. They long-press and pick Vibrate. Today the case 2 branch flips alarm.vibrate to true on the stale object and save writes enabled 1, vibrate 1. It then asks AlarmStateManager to schedule the next instance, so the alarm silently rings again the next morning. The user only asked for vibration.

Two things are needed. First, the list has to be read again whenever the fragment comes back into view, so the switch and labels match the provider. An onResume override that calls reload covers that. The first appearance will read the rows twice, once in onCreateView and once in onResume. That is a cheap query and keeps onCreateView unchanged, including its empty-view state on first layout.

Refreshing on resume alone is not enough. A dialog can stay open across such a change: the time picker, the repeat dialog, the long-press menu, or the ringtone picker activity, which always takes the user away from the list. In all of these the Alarm captured when the dialog opened is the one that gets written. So save itself has to stop trusting the object it is handed.

I will change save to take the alarm id and a small edit that is applied to a fresh copy. save calls reload first, finds the alarm with that id in the freshly read list and applies the edit to it. Only then does it write the row, schedule the next instance and reload again. For the edit I will use a private nested interface with one method taking an Alarm. The file already uses lambdas everywhere, so each caller can pass something like current -> current.vibrate = vibrate. A small findAlarm helper walks the list by id.

If findAlarm returns null, the row is gone. save then returns after the first reload and neither updates nor schedules. Today the same situation still calls updateAlarm and scheduleNextInstance for an id the provider no longer has. The ringtone path already skipped the save when the id was missing, so this makes the other paths consistent with it.

I considered a narrower alternative: keep save(Alarm) and have each caller build a ContentValues with only the column it changed. That would fix the overwriting, but it would spread the column names across five places. toValues and reload are currently the only places that must agree on them, and toValues even documents that they must match the names read back in reload. It would also leave the list model stale until the trailing reload. Re-reading through reload and reusing toValues keeps one read path and one write path.

Each caller needs care about which value it applies. For the time picker the chosen hour and minute and the forced enabled = true are set on the current row. The picker still opens at the time the list showed, which is what the user is looking at. For vibration I do not flip the stored value. The check mark in the menu showed the snapshot, and the user's intent is "the opposite of what I saw". So the new value is computed from alarm.vibrate before calling save and assigned as is, and the case comment is updated to say so.

For repeat days the mask is still rebuilt from the checkboxes in the OK handler. Because days is reassigned in the loop it is not effectively final, so it is copied into a final local mask before the lambda. For the ringtone the picked URI is turned into a string first, then save is called with ringtoneAlarmId. The old loop that searched the list is no longer needed, since save does that lookup against fresh data. ringtoneAlarmId is still reset to -1 afterwards.

The row switch keeps its guard comparing alarm.enabled with isChecked against the shown row. That guard exists so rebuilding rows never saves, and it still skips a save when nothing changed visually. Inside, it calls save with the id and assigns enabled = isChecked on the current row. The switch no longer mutates the displayed object, but that object is replaced by reload anyway. notifyDataSetChanged from inside the listener rebuilds the rows, as it already does today.

Back to the example with the new code. Returning to the list runs onResume, so alarm 3 already shows as off. Even if the user had left the long-press menu open across the ring, choosing Vibrate now reloads, finds the row with enabled 0 and sets vibrate to true. It writes enabled 0, vibrate 1. The scheduler is asked about an alarm that is disabled, as it is today for any save of a disabled alarm.

A second case: the repeat dialog is open on alarm 5 (daysOfWeek 0, ringtone the app default), and meanwhile its ringtone has been changed. The user ticks Monday and Wednesday and presses OK. Before, the stale object wrote back the old ringtone along with daysofweek 5. Now daysofweek 5 is applied to the current row and the stored ringtone survives. If alarm 5 was deleted before OK, nothing is written and the list simply refreshes.

The class header comment describes edits as changing the list objects and then going through save. That becomes false, so I rewrite it to say the list is read whenever it is shown and that save applies each change to the alarm as stored. The comment on save is replaced as well. addAlarm and the delete entry in the menu do not go through save and stay as they are. Nothing callers rely on changes: DEFAULT_RINGTONE_URI, setHeaderText and the public constructor stay as they are.

A test should pin down three behaviours. First, changing a stored row between showing the list and confirming an edit leaves the untouched columns as stored. Second, toggling vibration sets the opposite of the value shown when the menu opened. Third, an edit confirmed after the row was removed calls neither updateAlarm nor scheduleNextInstance. It should also check that resuming the fragment after a provider-side change updates the switch state.

@@ -2,10 +2,11 @@
  * Shows the alarms stored in the alarm provider as a list built in code. A button adds an alarm
  * through a time picker, an item click changes the time, and a long click opens a menu for the
  * other settings. reload reads every row through AlarmContentHelper into Alarm objects that the
- * adapter draws. Edits change those objects and then go through save, which writes the row, has
- * AlarmStateManager schedule the alarm's next instance and reloads. The ringtone is chosen in a
- * separate picker activity, so the alarm being edited is held in ringtoneAlarmId until the result
- * arrives.
+ * adapter draws, each time the list is shown again and after every change. Edits go through save,
+ * which reads the rows again, applies the change to the alarm as currently stored, writes the row,
+ * has AlarmStateManager schedule the alarm's next instance and reloads. The ringtone is chosen in
+ * a separate picker activity, so the alarm being edited is held in ringtoneAlarmId until the
+ * result arrives.
  */
 package clock;
 
@@ -160,6 +161,14 @@
 
         reload();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows can change while the list is not in view, for example when a one-time alarm has
+        // rung, so the list is read again every time it comes back.
+        reload();
     }
 
     private int dp(int value) {
@@ -201,12 +210,36 @@
         }
     }
 
-    private void save(Alarm alarm) {
+    /** A change to one alarm, applied to the alarm as currently stored. */
+    private interface AlarmEdit {
+        void apply(Alarm alarm);
+    }
+
+    private void save(long alarmId, AlarmEdit edit) {
+        // Reads the rows again first, so the change is made to the alarm as stored now and not to
+        // a copy taken when a dialog opened. Fields the edit does not touch keep their stored
+        // values.
+        reload();
+        Alarm alarm = findAlarm(alarmId);
+        if (alarm == null) {
+            // The alarm no longer exists; nothing is written or scheduled.
+            return;
+        }
+        edit.apply(alarm);
         // Writes the row by id and schedules the alarm's next instance with the application
         // context. reload then replaces the edited object with the row as read back.
         AlarmContentHelper.updateAlarm(alarm.id, alarm.toValues());
         AlarmStateManager.scheduleNextInstance(requireContext().getApplicationContext(), alarm.id);
         reload();
+    }
+
+    private Alarm findAlarm(long alarmId) {
+        for (Alarm alarm : alarms) {
+            if (alarm.id == alarmId) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private void addAlarm() {
@@ -231,12 +264,15 @@
     }
 
     private void editTime(Alarm alarm) {
+        // The picker opens at the time shown in the list; the chosen time is applied to the alarm
+        // as stored when the picker closes.
         new TimePickerDialog(requireContext(), (view, hour, minute) -> {
-            alarm.hour = hour;
-            alarm.minutes = minute;
-            // Picking a new time also switches a disabled alarm back on before saving.
-            alarm.enabled = true;
-            save(alarm);
+            save(alarm.id, current -> {
+                current.hour = hour;
+                current.minutes = minute;
+                // Picking a new time also switches a disabled alarm back on before saving.
+                current.enabled = true;
+            });
         }, alarm.hour, alarm.minutes, DateFormat.is24HourFormat(requireContext())).show();
     }
 
@@ -259,10 +295,10 @@
                             pickRingtone(alarm);
                             break;
                         case 2:
-                            // Flips vibration and saves. The check mark in the menu text shows the
-                            // value as it was when the menu opened.
-                            alarm.vibrate = !alarm.vibrate;
-                            save(alarm);
+                            // Sets vibration to the opposite of what the check mark showed when
+                            // the menu opened, and saves it on the alarm as stored now.
+                            boolean vibrate = !alarm.vibrate;
+                            save(alarm.id, current -> current.vibrate = vibrate);
                             break;
                         case 3:
                             AlarmStateManager.cancelInstances(requireContext().getApplicationContext(), alarm.id);
@@ -305,8 +341,10 @@
                             days |= 1 << i;
                         }
                     }
-                    alarm.daysOfWeek = days;
-                    save(alarm);
+                    // Only the repeat days come from the dialog; the other settings are those
+                    // stored when OK is pressed.
+                    int mask = days;
+                    save(alarm.id, current -> current.daysOfWeek = mask);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -332,15 +370,10 @@
             return;
         }
         Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-        // Finds the alarm by the remembered id. If the alarm is no longer in the list, nothing is
-        // saved.
-        for (Alarm alarm : alarms) {
-            if (alarm.id == ringtoneAlarmId) {
-                alarm.ringtone = uri == null ? null : uri.toString();
-                save(alarm);
-                break;
-            }
-        }
+        String ringtone = uri == null ? null : uri.toString();
+        // Applies the pick to the alarm with the remembered id as stored now. If the alarm no
+        // longer exists, nothing is saved.
+        save(ringtoneAlarmId, current -> current.ringtone = ringtone);
         ringtoneAlarmId = -1;
     }
 
@@ -423,11 +456,11 @@
             // reach the list.
             enabledSwitch.setFocusable(false);
             // The listener is attached after setChecked, so filling in the row does not save. The
-            // equality check also skips a save when the state has not changed.
+            // equality check also skips a save when the state has not changed from what the row
+            // shows. The new state is applied to the alarm as stored now.
             enabledSwitch.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
                 if (alarm.enabled != isChecked) {
-                    alarm.enabled = isChecked;
-                    save(alarm);
+                    save(alarm.id, current -> current.enabled = isChecked);
                 }
             });
             row.addView(enabledSwitch);
